Returning from a folder's images to the folder list is impossible in the gallery picker. Tapping a folder turns the list into that folder's image grid for good. Pressing back then closes the whole picker, and the picks made so far are lost with it. A permission result that arrives while a folder is open also redraws the image grid instead of the folders.

Back should lead from a folder's images to the folder list, at the scroll position it had before. Only a second back should leave the screen. Refreshed folders should land in the folder list.

The picker uses one RecyclerView, `list`, for two jobs. In onCreate it gets a LinearLayoutManager and a GalleryAdapter over `folders`. onFolderClick then swaps in a three-column GridLayoutManager and a PathAdapter over the tapped folder's paths. Nothing ever swaps them back. The GalleryAdapter built in onCreate is not kept anywhere, so once a folder is opened the folder list is gone for the rest of the activity's life. The only way out is back. With no back handling in the class, back finishes the activity and throws away everything in pickerAdapter.

loadFolders has a second, smaller fault with the same cause. It ends with `list.getAdapter().notifyDataSetChanged()`. Its comment says this tells the GalleryAdapter that `folders` was refilled in place. That is only true while the folder list is on screen. onRequestPermissionsResult calls loadFolders after every result. If a folder is open at that moment, `list.getAdapter()` is the PathAdapter. The refill of `folders` goes unannounced and the image grid is redrawn for no reason.

Both problems come from the folder adapter having no owner other than the RecyclerView. So the fix starts by keeping it in a private field, `folderAdapter`, created once in onCreate over the same `folders` list. loadFolders then notifies `folderAdapter` directly. Its comment changes to say that this holds whichever view is showing, since an adapter that is not attached just rebinds when it is attached again.

For going back I want one method that restores the folder view. That method is `showFolders`. It sets a fresh LinearLayoutManager and `folderAdapter` on `list`. onCreate uses it for the first display, so the first display and every return go through the same code and cannot drift apart.

The back key itself goes through an OnBackPressedCallback registered on the activity's back dispatcher. AppCompatActivity inherits `getOnBackPressedDispatcher` from androidx.activity, so no new library is involved. I prefer this to overriding onBackPressed. That method is deprecated on newer platforms, and it is skipped when predictive back is enabled, while the dispatcher works in both cases. The callback starts disabled, so on the folder list back keeps its present meaning and leaves the screen. onFolderClick enables it, and `showFolders` disables it again. The enabled flag therefore also works as the record of which view is showing, so I need no separate boolean.

Coming back at the top of a long folder list would be a poor return, so onFolderClick saves the list's scroll position first. It calls `onSaveInstanceState()` on the current layout manager and keeps the resulting Parcelable in `folderListState`. `showFolders` hands it to `onRestoreInstanceState` on the new LinearLayoutManager before attaching it, then clears it. LinearLayoutManager holds restored state as pending until its first layout, so restoring before `setLayoutManager` is fine. The state is only saved when the callback is not yet enabled. That way a second onFolderClick while a folder is open cannot save the grid's state over the folder list's. GalleryAdapter is the only caller today, so this is a guard rather than a real path.

I considered reusing one LinearLayoutManager instance instead of saving and restoring its state. RecyclerView does detach the old manager, so reuse would not throw. But a detached manager does not promise to keep its anchor, and the saved state is the documented way to carry a position across. A fresh manager also matches what onFolderClick already does with its GridLayoutManager.

Here is an example with Camera holding two images and Downloads one. Today the list reads Camera, (2), Downloads, (1). Tapping Camera shows two thumbnails, and back then closes the activity. With the change, back after tapping Camera shows Camera, (2), Downloads, (1) again at the same offset, and pickerAdapter keeps its picks. A second back closes the screen as before. Now suppose a permission grant arrives while Camera is open. Today the PathAdapter over Camera's two paths is redrawn and the GalleryAdapter is never told. With the change, `folderAdapter` is notified, so the next back shows the refreshed folders.

Some things stay as they are. The open grid keeps showing the paths of the GalleryImage it was built from. loadFolders makes new GalleryImage objects, so a refresh does not update an already open folder until it is reopened. That matches today's behaviour for the grid and is outside what I am fixing. Rotation still recreates the activity on the folder list, also as today. The public fields `list`, `allowView`, `pickerAdapter`, `folders` and `permissionsRequester` keep their names and types. The editor test opens a folder with `list.getChildAt(0).performClick()` and reads `pickerAdapter`, and none of that changes.

The imports gain android.os.Parcelable and androidx.activity.OnBackPressedCallback. The header comment, which describes the list's two modes, gains a sentence saying that back returns from a folder's images to the folders.

A test should cover the round trip. It opens the first folder and checks that the grid is showing, then dispatches back through the activity's dispatcher. It then asserts that the visible texts are again Camera, (2), Downloads, (1) and that the activity is not finishing. A second back should finish it. Another case delivers a permission result while a folder is open, goes back, and checks that the folder list reflects the reloaded `folders`.

@@ -2,7 +2,8 @@
  * Gallery picker with one list that first shows folders and, after a folder tap, that folder's
  * images in a three-column grid, plus a horizontal strip of picks backed by pickerAdapter.
  * loadFolders runs at creation and after every permission result; it hides the button and fills
- * folders only when read access is held.
+ * folders only when read access is held. While a folder's images are shown, back returns to the
+ * folder list at the scroll position it had, and only a back on the folder list leaves the screen.
  */
 package calterio.story.maker.animated.storymaker.ui;
 
@@ -10,9 +11,11 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,14 +54,26 @@
     public final PickerAdapter pickerAdapter = new PickerAdapter(new PickerAdapter.Listener(this));
     public RecyclerView list;
     public View allowView;
+    /** The adapter over folders, kept so the folder list can be shown again after a folder is left. */
+    private GalleryAdapter folderAdapter;
+    /** Scroll state of the folder list, taken when a folder is opened and restored when it is left. */
+    private Parcelable folderListState;
+    /** Enabled only while a folder's images are shown; back then returns to the folder list. */
+    private final OnBackPressedCallback backToFolders = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFolders();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new GalleryAdapter(folders, this));
+        folderAdapter = new GalleryAdapter(folders, this);
+        showFolders();
+        getOnBackPressedDispatcher().addCallback(this, backToFolders);
         RecyclerView picks = findViewById(R.id.picker_view);
         picks.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         picks.setAdapter(pickerAdapter);
@@ -94,16 +109,34 @@
                 byName.computeIfAbsent(cursor.getString(0), GalleryImage::new).getPaths().add(cursor.getString(1));
             }
         }
-        // folders is the same list the GalleryAdapter received in onCreate, so it is refilled in
-        // place and the adapter is told to redraw.
+        // folders is the same list folderAdapter received in onCreate, so it is refilled in place
+        // and that adapter is told to redraw, even while a folder's images occupy the list.
         folders.clear();
         folders.addAll(byName.values());
-        list.getAdapter().notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFolderClick(GalleryImage folder) {
+        // Only the folder list's position is worth keeping; a second call while a folder is open
+        // must not overwrite it with the grid's.
+        if (!backToFolders.isEnabled()) {
+            folderListState = list.getLayoutManager().onSaveInstanceState();
+        }
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(new PathAdapter(folder.getPaths(), new PathPickListener(this)));
+        backToFolders.setEnabled(true);
+    }
+
+    /** Shows the folder list again, scrolled to where it was before a folder was opened. */
+    private void showFolders() {
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        if (folderListState != null) {
+            layout.onRestoreInstanceState(folderListState);
+            folderListState = null;
+        }
+        list.setLayoutManager(layout);
+        list.setAdapter(folderAdapter);
+        backToFolders.setEnabled(false);
     }
 }
